Events can be deferred with trackDeferred, but user properties cannot. A caller that wants to set a property at the same quiet moment has only trackProperty, which sends at once and also pushes out every event that was waiting. Please add trackPropertyDeferred, accepting the same arguments as the two trackProperty variants. A deferred property should wait until the next immediate tracking call, and deferred events and properties should go out in exactly the order they were deferred, ahead of that call's own data. Existing tracking calls must behave as they do now.

The class already has a notion of deferral, but it covers one kind of data only. The queue is an ArrayDeque<DeferredEvent>, and DeferredEvent holds an event name, a value and a screen. Nothing in it can represent a user property, so trackDeferred is the only way in, and properties have no deferred counterpart.

That gap has a side effect worth spelling out. Both trackProperty overloads start with sendDeferredEvents(), so a caller who has just deferred an event and then sets a property empties the queue on the spot. The property itself goes out immediately, and the event that was meant to wait goes out with it. Today the caller can either give up on deferral or hold the property somewhere else until later. The rest of the program sets properties such as UserProperties.LOCALE and UserProperties.PUSH_REPLIES through trackProperty, so properties are a normal part of what this class carries.

A concrete case: trackDeferred("push/open", "news") followed by trackProperty("lang", "en"). Under the present lines the second call drains the queue, so Appmetrica gets the event and then the property, both during that second call. With trackPropertyDeferred("lang", "en") in its place, neither is sent yet and the queue holds two entries. A later track("b") then sends "push/open" with "news", the property "lang" with "en", and finally "b".

The first design question is whether properties get a queue of their own. A second ArrayDeque would be a smaller change, but it would lose the relative order of events and properties. If a caller defers a property, then an event, then another value for the same property, two queues would send both property values on the same side of the event. Order is the promise the header comment makes about deferral, so I want one shared FIFO queue. Draining it oldest first then gives the right sequence without any extra bookkeeping.

A shared queue needs an element type that can be either thing. I could queue lambdas, which would be shorter, but plain data matches what DeferredEvent does now and is easier to inspect in a debugger. A private sealed class DeferredItem with Event and Property subclasses fits. Event keeps the three fields that DeferredEvent has, and Property holds the Appmetrica name and the value. The drain loop picks the sending function with a when over the two subclasses.

On the sending side, the two trackProperty overloads each log a line and call appmetrica.trackProperty, differing only in where the name comes from. The drain loop needs the same pair of statements, and a third copy would be silly. I move them into a private sendProperty(appmetricaEventName, value) that both overloads and the loop use. It must not call sendDeferredEvents() itself, because the loop is already inside that function. The flush therefore stays in the public overloads, ahead of sendProperty, and the log text is the same as before for a given name and value.

The new public function mirrors the existing pair: one overload takes a UserProperties and a nullable value, the other takes a String name and a non-null value. Keeping the same nullability means a caller can switch between the immediate and deferred forms without touching arguments. For the UserProperties form I read appmetricaEventName when the property is queued, so both overloads store the same kind of entry. The parameter type of sendProperty has to be Any?, since the UserProperties overload already passes a nullable value on to Appmetrica.

A few edge cases follow from the shared queue. If the same property is deferred and then set immediately, the deferred value goes out first and the immediate one after it, so the newer value is the last one sent. Deferring the same property twice sends both values in order; I am not collapsing them, because an event queued between them may depend on the earlier value. The value is held by reference, as it already is for events, so a mutable collection changed before the flush is sent in its changed state. And if no immediate call ever follows, a deferred property stays queued, just as a deferred event does.

The trackDeferred signatures stay as they are, and only the entry that the last overload queues changes type. I keep the name sendDeferredEvents, because the public tracking methods call it and renaming it would add noise for no gain. The queue field becomes deferredItems, since it no longer holds only events. The header comment and the comment on the queue both say that trackDeferred is the only way to queue something, which stops being true, so both need to mention trackPropertyDeferred.

Tests should pin down the mixed order: defer an event, a property and another event, check that nothing has reached Appmetrica, then make one immediate call and check all four in sequence. A second test should defer a property and then set it with trackProperty, expecting the deferred value first. A third should defer a null value through the UserProperties overload and check that it arrives as null. It is also worth checking that a second immediate call does not resend anything, since removeFirst takes each entry out of the queue before it is sent.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events, user properties, screen starts and profile updates to Appmetrica, and
- * records each event and screen in Crashlytics as well. Events passed to trackDeferred are only
- * queued. The queue is emptied, oldest first, at the start of every other public tracking call,
- * before that call's own data is sent. So deferred events always reach Appmetrica ahead of the
- * call that flushes them, and they stay queued if no further call is made.
+ * records each event and screen in Crashlytics as well. Events passed to trackDeferred and user
+ * properties passed to trackPropertyDeferred are only queued, in one shared queue. The queue is
+ * emptied, oldest first, at the start of every other public tracking call, before that call's own
+ * data is sent. So deferred events and properties always reach Appmetrica in the order they were
+ * deferred and ahead of the call that flushes them, and they stay queued if no further call is
+ * made.
  */
 package ru.pelrorex.modules.core.analytics
 
@@ -16,9 +18,10 @@
 class Analytics @Inject constructor(private val appmetrica: Appmetrica) {
 
     /**
-     * FIFO queue filled only by trackDeferred and drained only by sendDeferredEvents.
+     * FIFO queue filled only by trackDeferred and trackPropertyDeferred and drained only by
+     * sendDeferredEvents. Events and properties share it so that their relative order is kept.
      */
-    private val deferredEvents = ArrayDeque<DeferredEvent>()
+    private val deferredItems = ArrayDeque<DeferredItem>()
 
 
     fun track(event: String, value: Any?) {
@@ -40,17 +43,13 @@
     fun trackProperty(property: UserProperties, value: Any?) {
         sendDeferredEvents()
 
-        Timber.d("Analytics sending: PROPERTY ${property.appmetricaEventName}, VALUE: $value")
-
-        appmetrica.trackProperty(property.appmetricaEventName, value)
+        sendProperty(property.appmetricaEventName, value)
     }
 
     fun trackProperty(appmetricaEventName: String, value: Any) {
         sendDeferredEvents()
 
-        Timber.d("Analytics sending: PROPERTY $appmetricaEventName, VALUE: $value")
-
-        appmetrica.trackProperty(appmetricaEventName, value)
+        sendProperty(appmetricaEventName, value)
     }
 
     fun trackScreenStart(screen: String?) {
@@ -86,20 +85,39 @@
      * queue.
      */
     fun trackDeferred(event: String, value: Any? = null, screen: String? = null) {
-        val event = DeferredEvent(event, value, screen)
-        deferredEvents.addLast(event)
+        deferredItems.addLast(DeferredItem.Event(event, value, screen))
+    }
+
+    /**
+     * Queues the property behind everything already deferred, so trackDeferred("a") followed by
+     * trackPropertyDeferred sends the event first. Nothing reaches Appmetrica until a later
+     * immediate call flushes the queue.
+     */
+    fun trackPropertyDeferred(property: UserProperties, value: Any?) {
+        deferredItems.addLast(DeferredItem.Property(property.appmetricaEventName, value))
+    }
+
+    fun trackPropertyDeferred(appmetricaEventName: String, value: Any) {
+        deferredItems.addLast(DeferredItem.Property(appmetricaEventName, value))
     }
 
     private fun sendDeferredEvents() {
-        if (deferredEvents.isEmpty()) {
+        if (deferredItems.isEmpty()) {
             return
         }
 
-        while (!deferredEvents.isEmpty()) {
-            val event = deferredEvents.removeFirst()
+        while (!deferredItems.isEmpty()) {
+            when (val item = deferredItems.removeFirst()) {
+                is DeferredItem.Event -> trackEvent(item.event, item.value, item.screen)
+                is DeferredItem.Property -> sendProperty(item.appmetricaEventName, item.value)
+            }
+        }
+    }
 
-            trackEvent(event.event, event.value, event.screen)
-        }
+    private fun sendProperty(appmetricaEventName: String, value: Any?) {
+        Timber.d("Analytics sending: PROPERTY $appmetricaEventName, VALUE: $value")
+
+        appmetrica.trackProperty(appmetricaEventName, value)
     }
 
     private fun trackEvent(event: String, value: Any?, screen: String?) {
@@ -117,5 +135,10 @@
         CrashlyticsLogger.logLastAnalyticsEvent(event, "$value", screen)
     }
 
-    private class DeferredEvent(val event: String, val value: Any?, val screen: String?)
+    private sealed class DeferredItem {
+
+        class Event(val event: String, val value: Any?, val screen: String?) : DeferredItem()
+
+        class Property(val appmetricaEventName: String, val value: Any?) : DeferredItem()
+    }
 }
